The home screen's schedule for a favourite route loses its last trains of the night. In the evening, a departure shortly after midnight is treated as already gone because only its time of day is compared with the clock. At 23:50 the 00:10 train is missing, although it is the one the traveller needs. Departures after midnight that close today's timetable should stay in the remaining departures all day, in timetable order. Small-hours departures that open the timetable, and all daytime departures, should be filtered as they are now, on every supported Android version.

The problem sits in `filterSchedule`, which reduces a route's timetable to the departures still to come. From API 26 it parses `departsAtOrigin` as a `LocalTime` and keeps the item only when that time is strictly after `LocalTime.now()`. On older versions it asks `isHourLessThanNow` and keeps the item when the answer is false. Both branches look at one time of day and nothing else, and the existing comment admits the consequence: a 00:10 departure checked at 23:50 is dropped.

A timetable is requested for a day of service, and a day of service probably does not stop at 00:00. Its last trains leave after midnight and would naturally stand at the end of the list, after the 23:xx departures. I still have to check that order against the real timetable data, so I want a rule that improves the result when the order is as I expect and changes nothing when it is not.

Take a list of 05:40, 23:55, 00:10 and 00:40, viewed at 23:50 on API 26 or later. The present code drops 05:40, keeps 23:55, and drops 00:10 and 00:40, because neither of those is after 23:50 as a bare time of day. The traveller sees one train when there are three. At 23:57 the same list comes out empty, although two trains have yet to leave.

The missing information is not in the item but in its position. A time such as 00:10 is ambiguous on its own: at the head of the list it means the early hours of today, and at the tail it means the coming night. So the filter has to remember, while it walks the list, whether the daytime service has already begun. A small-hours time that comes after a daytime departure can only be the next night's.

The new loop keeps that memory in `daytimeReached`, which becomes true at the first departure that is not in the small hours. An item that is in the small hours while the flag is set is kept without consulting the clock. Every other item goes through `isStillToCome`, which holds the same two version branches as today, including the strict `isAfter` and the negated `isHourLessThanNow`.

With that rule, the list above at 23:50 gives 23:55, 00:10 and 00:40, and at 23:57 it gives 00:10 and 00:40. If the list instead opens with 00:10 and runs on through 05:40 to 23:55, the flag is still false when 00:10 is read. The clock decides, and at 23:50 that 00:10 is dropped exactly as it is now. A timetable sorted purely by clock time therefore yields the same result as before.

I considered detecting midnight by any step backwards in the list. That is too eager: if two trains were listed in order of arrival, a 10:05 followed by a 10:02 would look like a new day, and everything after it would be kept in error. Requiring a small-hours time as well avoids this, because 10:02 is daytime and still goes to the clock.

Another option is to keep every departure before some early hour when the present time is late in the evening. That needs a second boundary for what counts as late, and it would also keep a 00:10 at the head of the list, which left almost a day ago. It would make the list change shape at an arbitrary moment too. Using the position avoids both problems and makes the answer for the closing departures independent of the time at which the screen loads.

The small hours need an upper limit, and I set it at 4 in `NIGHT_SERVICE_END_HOUR`, so 00:00 to 03:59 qualifies and 04:00 does not. The value is a judgement about when night service probably ends and the morning begins. It is not critical for early trains: a 03:50 that opens the list comes before any daytime departure and is still compared with the clock. A night train at 04:10 at the end of the list would still be lost in the evening, so the constant carries a comment that explains its role.

To classify an item I only need its hour, so `isSmallHours` takes the text before the colon and converts it to an integer. This avoids `LocalTime`, which the present code uses only from API 26, so the rule works the same in both version branches. When no hour can be read, the function returns false and the item goes on to `isStillToCome`. Bad text therefore meets the same parsing as today and is not silently accepted as a night train.

The change is noticeable outside late evening as well. At 10:00 the example list now gives 23:55, 00:10 and 00:40, where it used to give only 23:55. That is intended, since the night trains are still to come at any hour of the day. Items are appended in the order in which they are read, so the night departures follow the evening ones, and the next train stays first.

The period just after midnight deserves a thought. `loadSchedule` asks for today's timetable, so at 00:20 the list belongs to the new date, and its closing 00:10 is the following night's train. Today it is dropped, while 00:40 is kept; with the new rule both stay. That is consistent, because neither has left yet in that day of service. Fetching the previous day's timetable during those hours would be a separate feature with a second request, and I leave it out.

The shape of `filterSchedule` stays as it is: one `Horari?` parameter, the same instance changed in place, and `resultList` replaced with the filtered list. A unit test class for this presenter already exists, so I keep the signature and put the new logic in private helpers. The descriptions at the head of the file and on `loadSchedule` need a word about departures after midnight, since "remaining departures today" no longer covers everything the view receives.

A test should not depend on when it runs, and this rule allows that. With 00:00, 05:00 and 00:00 in the list on the API 26 branch, the first 00:00 is never strictly after the present time and must always be dropped, while the last one follows 05:00 and must always be kept. Further cases should pin down 03:59 and 04:00 after a daytime departure, to fix the limit, and the order of the result. The older branch deserves the tail case too, because it shares the loop but not the comparison.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the home screen. It loads five things: a count of warnings for the user's
- * subscribed lines, the saved favourite routes, the remaining departures today for one route, the
+ * subscribed lines, the saved favourite routes, the departures still to come for one route
+ * (including those after midnight that close today's timetable), the
  * favourite stations, and real-time departures for one station. Each load method works off the
  * main thread through the inherited executor or executeVMScope and wraps its result in an event on
  * the default EventBus. A matching @Subscribe handler receives that event on the main thread and
@@ -86,6 +87,15 @@
     private var eventBus: EventBus? = null
     private var warningsUtils: WarningsUtils? = null
 
+    private companion object {
+        /**
+         * Departures before this hour count as small hours. Listed after a daytime departure, they
+         * are the last trains of the coming night. Listed before any daytime departure, they are
+         * this morning's, and the clock decides as for any other departure.
+         */
+        const val NIGHT_SERVICE_END_HOUR = 4
+    }
+
     /**
      * Registration happens during construction, so the handlers below are live as soon as the
      * presenter exists. EventBus rejects a second registration of the same instance, and this
@@ -261,6 +271,8 @@
      * requests today's timetable for the item's origin and destination. Every outcome stores a
      * Horari on the passed item and posts that same item. Success, server error and no connection
      * therefore all come back to the view through onFinishLoadSchedule as the object it passed in.
+     * On success the Horari holds only what filterSchedule keeps, which can end with departures
+     * after midnight.
      */
     override fun loadSchedule(item: ScheduleFavoriteItem) {
         val executor: CommandExecutor? = this.executor
@@ -340,38 +352,61 @@
 
     }
 
-    // Keeps only the departures that are still to come
+    /**
+     * Keeps only the departures that are still to come, in the order of the timetable. The day of
+     * service runs past midnight, so the position in the list tells the two kinds of small-hours
+     * departures apart. At 23:50, a list of 05:40, 23:55, 00:10 leaves 23:55 and 00:10, while a
+     * list of 00:10, 05:40, 23:55 leaves only 23:55.
+     */
     internal fun filterSchedule(horari: Horari?): Horari? {
         // A null Horari or a null result list is returned unchanged. Otherwise the same Horari is
         // changed in place and returned.
         if (horari != null && horari.resultList != null) {
             val filterList = java.util.ArrayList<ItemDto?>()
-            horari.resultList.forEach {
-
-                // From API 26, departsAtOrigin is parsed as an ISO local time such as "10:05", and
-                // isAfter is strict. At 10:00, departures at 09:50, 10:00 and 10:05 leave only
-                // 10:05. Only the time of day is compared, so a 00:10 departure checked at 23:50
-                // is dropped. Older versions rely on DateUtilsRodalies to do the same comparison.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val datetime = LocalTime.parse(it!!.departsAtOrigin)
-
-                    if (datetime.isAfter(LocalTime.now())) {
-                        filterList.add(it)
-                    }
-                } else {
-                    if (!DateUtilsRodalies.getInstance()
-                            .isHourLessThanNow(it!!.departsAtOrigin)
-                    ) {
-                        filterList.add(it)
-                    }
+            // Becomes true at the first daytime departure. From then on, a small-hours time in the
+            // list can only belong to the coming night.
+            var daytimeReached = false
+
+            for (item in horari.resultList) {
+                val smallHours = isSmallHours(item!!.departsAtOrigin)
+                if (!smallHours) {
+                    daytimeReached = true
                 }
 
+                // The coming night's departures are kept whatever the clock says, because their
+                // time of day is earlier than now for most of the day.
+                val isComingNight = smallHours && daytimeReached
+                if (isComingNight || isStillToCome(item)) {
+                    filterList.add(item)
+                }
             }
             // The filtered list replaces the original. Callers that keep a reference to the same
             // Horari see only the departures that are still to come.
             horari.resultList = filterList
         }
         return horari
+    }
+
+    /**
+     * True from 00:00 to 03:59. Only the hour is read, so this works on every Android version. A
+     * text without a readable hour is not small hours, and isStillToCome then deals with it.
+     */
+    private fun isSmallHours(departsAtOrigin: String?): Boolean {
+        val hour = departsAtOrigin?.substringBefore(':')?.toIntOrNull() ?: return false
+        return hour < NIGHT_SERVICE_END_HOUR
+    }
+
+    /**
+     * Compares only the time of day. From API 26, departsAtOrigin is parsed as an ISO local time
+     * such as "10:05", and isAfter is strict. At 10:00, departures at 09:50, 10:00 and 10:05 leave
+     * only 10:05. Older versions rely on DateUtilsRodalies to do the same comparison.
+     */
+    private fun isStillToCome(item: ItemDto): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LocalTime.parse(item.departsAtOrigin).isAfter(LocalTime.now())
+        } else {
+            !DateUtilsRodalies.getInstance().isHourLessThanNow(item.departsAtOrigin)
+        }
     }
 
     /**
